Keyframe animations can only clamp. Any progress before the first keyframe or after the last one is pinned to that end, so a looping or back-and-forth effect makes every caller wrap the progress itself and then guess which pass it is on. The animation should be able to play its keyframes again from the start, or alternate forwards and backwards, when progress runs past the range. It should also report which repetition the current progress falls in. Clamping must stay the default so existing animations behave exactly as they do now.

Today `setProgress` handles out-of-range input in one way only. It compares the incoming value with `getStartValue()` and `getEndValue()` and replaces it with whichever bound it crosses. Then it skips the work if nothing changed, stores the value, and notifies listeners when `keyframes.removeValue(progress)` says so. So a progress of 1.25 on keyframes that start at 0 and end at 1 becomes 1.0. A progress of 7.5 also becomes 1.0. Nothing records that the caller asked for something past the range, and there is no other way to treat it.

That is the gap. Repeating a keyframe sequence is one of the most basic things a keyframe animation does, and this class already owns the knowledge needed for it: the start and end of the keyframe range. Every caller that wants a loop has to duplicate the range arithmetic today. It has to query bounds it cannot reach cleanly, because `getStartValue` is private. It also has to track the direction of travel itself. The mapping belongs in the class, next to the clamp it generalises.

I want three behaviours, exposed as a small nested enum `RepeatMode`. CLAMP is today's rule. RESTART wraps progress around so the keyframes play again from the start. REVERSE wraps as well, but every odd pass runs backwards, which gives a ping-pong. I chose an enum rather than two booleans because the three cases exclude each other, and a "reverse" flag without "repeat" would mean nothing. The field starts at CLAMP. That matters because `AnimatableTransform` drives `setProgress` directly, `GradientFillContent3` hashes `getProgress()`, and `ConstantKeyframeAnimation` overrides `getEndValue`. None of them ask for repetition, so they must see exactly the values they see now.

To make CLAMP truly unchanged, I move the existing comparisons as they are into a private `mapProgress` method. They use the same order of `getStartValue()` and `getEndValue()` and the same strict less-than and greater-than tests. A NaN still falls through both comparisons and is stored as before. I do not touch the cached `startValue` and `endValue` fields or their -1f sentinel. `mapProgress` calls the existing getters, so `getEndValue` stays virtual and the constant subclass's override still takes part.

For the repeating modes, I take the smaller and larger of the two bounds as `low` and `high`. The wrap arithmetic then does not depend on which getter returns the larger number. The clamp never needed that, but a modulo over a negative length would produce nonsense. If the length is zero or negative, as with a single static keyframe, or the progress is NaN or infinite, there is no meaningful cycle. The method returns `low` with iteration 0 instead of producing NaN or casting infinity into an integer. Otherwise it computes the distance from `low` in double precision, takes `Math.floor(distance / length)` as the cycle, and keeps the remainder as the offset into that cycle.

The subtle case is a boundary. With a plain floor, a progress exactly equal to `high` lands at offset 0 of cycle 1. RESTART would then show the first keyframe at the very moment the caller asks for the last one. An animation driven from 0 to 1 would snap back on its final frame. So when the offset is not positive and the cycle is above zero, I step back one cycle and use the full length as the offset. Any exact multiple of the range length then shows the end of the pass that just finished. Progress equal to `low` still sits at offset 0 of cycle 0. Negative boundaries such as `low - length` are left alone and map to `low` in RESTART. I also clamp the offset to between 0 and the length, so floating error on large inputs cannot push it outside the range.

Some worked values, with a start of 0 and an end of 1. Under the present lines, 1.25 gives 1.0, 2.0 gives 1.0, and -0.25 gives 0. Under the new lines in CLAMP mode these stay 1.0, 1.0 and 0, because the same comparisons run. In RESTART, 1.25 has cycle 1 and offset 0.25, giving 0.25 with iteration 1. The value 2.0 starts at cycle 2, offset 0, is moved back to cycle 1 with offset 1, and gives 1.0 with iteration 1. The value -0.25 has cycle -1 and offset 0.75, giving 0.75 with iteration -1. In REVERSE, 1.25 is on odd cycle 1, so it gives 1 - 0.25 = 0.75. The value 2.0 gives 1 - 1 = 0 with iteration 1. The value 2.25 is on even cycle 2 and gives 0.25 again.

The odd test is `Math.abs(cycle % 2d) == 1d`, because Java's remainder keeps the sign, and cycle -1 must count as odd. The cycle is a whole number held in a double, so comparing it with 1d is exact.

`setProgress` keeps its empty-keyframes early return in front of everything. After that it records the raw request and sets a flag saying one was made. Then it maps the value and continues through the untouched equality check, assignment and notification. A wrapped value that equals the current progress still short-circuits, which is correct: two different raw requests that land on the same point of the range show the same frame.

I record the raw request for one reason: changing the repeat mode must apply to where the animation is now. Otherwise it would only take effect on the next tick. `setRepeatMode` therefore re-runs `setProgress` with the stored request whenever the mode actually changes and a request has been made. Listeners then hear about it through the normal path. The flag stops this from happening before any progress was ever set. Without it, the default 0f would be pushed through the mapping, and `progress` would change on an animation nobody has driven yet. A null mode is treated as CLAMP, the default, rather than throwing. Callers can then reset the behaviour with a null just as `setValueCallback(null)` resets the callback. The annotation already in use marks that parameter.

On the reading side, `getProgress` keeps returning the mapped value, and I add a doc comment saying so. `getRequestedProgress` returns what the caller last passed in. `getIteration` returns the pass computed by the last mapping; it is always 0 in CLAMP mode. `isPlayingBackwards` is true only in REVERSE on an odd pass, which saves callers from repeating the sign-aware parity check. These are the pieces a caller needs to, for example, flip an arrow when the motion turns around, without redoing the arithmetic.

I deliberately leave `getCurrentValue`, `getLinearProgress` and the keyframe lookup alone. `getCurrentValue` and `getLinearProgress` work from `progress`, which after mapping is inside the range unless a NaN was stored under CLAMP, so the interpolation path needs no knowledge of repetition. The class comment, which currently only says the class animates across keyframes, gains a sentence about how out-of-range progress is handled. That way the default and the option are documented where people look first.

A test should pin down several things. CLAMP output must be identical to the old clamp, including the strict comparisons at both bounds. RESTART must map 1.25 to 0.25 and 2.0 to 1.0, each with iteration 1. REVERSE must map 1.25 to 0.75, 2.0 to 0 and 2.25 to 0.25. A negative request in RESTART must wrap to the top of the range with a negative iteration. A single-keyframe track in a repeating mode must return its start with iteration 0. Switching the mode after `setProgress(1.25)` must move the progress and notify listeners exactly once. Switching it before any `setProgress` must leave the progress at 0 and notify no one. Finally, infinite input in a repeating mode must not throw.

@@ -7,8 +7,23 @@
 
 /**
  * Animates a value across a list of keyframes.
+ *
+ * Progress outside of the keyframe range is clamped by default. With a {@link RepeatMode} of
+ * RESTART or REVERSE it wraps around so the keyframes repeat.
  */
 public abstract class BaseKeyframeAnimation<K, A> {
+    /**
+     * How progress outside of the keyframe range is mapped back into it.
+     */
+    public enum RepeatMode {
+        /** Progress is clamped to the first or last keyframe. */
+        CLAMP,
+        /** Progress wraps around and the keyframes play again from the start. */
+        RESTART,
+        /** Progress wraps around and every other pass plays the keyframes backwards. */
+        REVERSE
+    }
+
     final List<ConfirmListener> listeners = new ArrayList<>(1);
     private boolean disabled = false;
     protected float progress = 0f;
@@ -19,6 +34,13 @@
     private float startValue = -1f;
     private float endValue = -1f;
 
+    private RepeatMode repeatMode = RepeatMode.CLAMP;
+    // Last progress passed to setProgress before it was mapped into the keyframe range.
+    private float requestedProgress = 0f;
+    private boolean hasRequestedProgress = false;
+    // Which pass over the keyframes the current progress belongs to.
+    private int iteration = 0;
+
     private final FloatRange<K> keyframes;
 
     BaseKeyframeAnimation(List<? extends Keyframe<K>> keyframes) {
@@ -40,11 +62,9 @@
         if (keyframes.isEmpty()) {
             return;
         }
-        if (progress < getStartValue()) {
-            progress = getStartValue();
-        } else if (progress > getEndValue()) {
-            progress = getEndValue();
-        }
+        requestedProgress = progress;
+        hasRequestedProgress = true;
+        progress = mapProgress(progress);
         if (progress == this.progress) {
             return;
         }
@@ -54,14 +74,82 @@
         }
     }
 
+    /**
+     * Maps a requested progress into the keyframe range according to the repeat mode and
+     * records which pass over the keyframes it falls into.
+     */
+    private float mapProgress(float progress) {
+        float start = getStartValue();
+        float end = getEndValue();
+        if (repeatMode == RepeatMode.CLAMP) {
+            iteration = 0;
+            if (progress < start) {
+                return start;
+            } else if (progress > end) {
+                return end;
+            }
+            return progress;
+        }
+
+        float low = Math.min(start, end);
+        float high = Math.max(start, end);
+        double length = (double) high - low;
+        if (length <= 0d || Float.isNaN(progress) || Float.isInfinite(progress)) {
+            iteration = 0;
+            return low;
+        }
+
+        double distance = (double) progress - low;
+        double cycle = Math.floor(distance / length);
+        double offset = distance - cycle * length;
+        // A progress that lands exactly on a boundary belongs to the end of the pass before it,
+        // so that a progress equal to the end of the range still shows the last keyframe.
+        if (offset <= 0d && cycle > 0d) {
+            cycle -= 1d;
+            offset = length;
+        }
+        offset = Math.max(0d, Math.min(length, offset));
+        iteration = (int) cycle;
+
+        if (repeatMode == RepeatMode.REVERSE && Math.abs(cycle % 2d) == 1d) {
+            return (float) (high - offset);
+        }
+        return (float) (low + offset);
+    }
+
     public void notifyListeners() {
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onConfirmed();
         }
     }
 
+    /**
+     * Returns the progress after it has been mapped into the keyframe range.
+     */
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * Returns the progress last passed to {@link #setProgress(float)}, before mapping.
+     */
+    public float getRequestedProgress() {
+        return requestedProgress;
+    }
+
+    /**
+     * Returns which pass over the keyframes the current progress belongs to. Always 0 when
+     * clamping.
+     */
+    public int getIteration() {
+        return iteration;
+    }
+
+    /**
+     * Returns true when the keyframes are currently being played backwards in REVERSE mode.
+     */
+    public boolean isPlayingBackwards() {
+        return repeatMode == RepeatMode.REVERSE && iteration % 2 != 0;
     }
 
     @SuppressWarnings("unchecked")
@@ -74,6 +162,25 @@
         if (valueCallback != null) {
             valueCallback.setListener(this);
         }
+    }
+
+    /**
+     * Sets how progress outside of the keyframe range is handled. A null mode clamps. If a
+     * progress has already been set, it is applied again under the new mode.
+     */
+    public void setRepeatMode(@Nullable RepeatMode repeatMode) {
+        RepeatMode mode = repeatMode == null ? RepeatMode.CLAMP : repeatMode;
+        if (mode == this.repeatMode) {
+            return;
+        }
+        this.repeatMode = mode;
+        if (hasRequestedProgress) {
+            setProgress(requestedProgress);
+        }
+    }
+
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
     }
 
     float getEndValue() {
